The main-screen walk fails in misleading ways when something goes wrong. If a tab fragment is missing, the test dies with a NullPointerException, and if a tab is attached twice it silently checks whichever copy came last. The same happens when a service was never started. The back-press toast count is absolute, so a toast from an earlier step can fail the check even when the back-press works, or let it pass when it does not. Each step should fail at the place it broke, with a message naming what was wrong.

The test walks `MainActivity` as one long scenario. Its header says each step reuses the state the step before left behind. Several checks ignore that, and some of them do not check what they claim to check.

First, the fragment lookup. The loop over `getSupportFragmentManager().getFragments()` keeps the last `FirstFragemt` and the last `MeFragment` it meets. The comment admits that a missing type turns into a NullPointerException at the visibility check. There is a second gap the comment does not name. If the activity ever attaches a second copy of a tab, for example when it adds fragments again without looking for existing ones, the loop keeps the later copy. The visibility asserts then run against that copy and may pass or fail for reasons unrelated to tab switching. I want the loop to count each type and assert exactly one of each, with a message naming the type. With two `FirstFragemt` instances, the walk then stops at "FirstFragemt count expected:<1> but was:<2>" instead of at a confusing visibility failure.

The visibility checks themselves are combined as `home.isVisible() && !me.isVisible()` with no message. When one fails, the report does not say which fragment had the wrong state, or whether the failure came at the start, after `mePage` or after `homePage`. I will split each into an `assertTrue` and an `assertFalse`, each with a short message naming the moment. The condition does not change, so this only sharpens the report.

Second, the services. `getNextStartedService()` returns null when nothing is queued, and the test calls `getComponent()` on the result directly. A missing start shows up as a NullPointerException on that line. I add `assertNotNull` with a message before each dereference.

The header also speaks of "the two services it starts". Nothing enforces that, so a third, unexpected start would go unnoticed. After DataService's component and action are checked, I assert that the queue is empty and update the comment above the block to say so. One thing still has to be checked: whether BluetoothService, run through `buildService(...).create().startCommand(0, 1)`, starts anything itself through the application. If it does, that start would sit in the same queue. The current order assumptions suggest it probably does not, because DataService is expected to come straight after it.

Third, the toasts, which is the real logic bug. `ShadowToast.shownToastCount()` counts every toast shown during the test, from login, the baby page setup, the tab clicks and the push delivery onward. The check `assertEquals(2, ShadowToast.shownToastCount())` assumes the back-press presses are the only toasts ever shown, and the first press is never counted at all.

Take a baseline of 1, from any toast an earlier step shows. The first press toasts, making 2, and the second toasts, making 3. The old check expects 2, so it fails even though the back-press rule works.

Now the reverse case, still with a baseline of 1. The first press shows no toast and the second does, making 2. The old check passes, and `getTextOfLatestToast()` after the first press may even report an older toast that happens to share the text. The back-press rule is broken and the test says it works.

The fix is to read the count just before the first `main.finish()` and assert relative to it. That means `toasts + 1` after the first press and `toasts + 2` after the second. When the baseline is 0, as the old check assumed, the expected values are 1 and 2, so nothing loosens. The first press gains a count check it never had. In the second example the new first-press check expects 2 and sees 1, so the walk fails at the broken press. I also assert the toast text again after the second press. The comment says that press counts as a first press again, so it must show the same "再按一次退出程序".

The reflective shift of `exitTime` deserves one more check. The comment says the second press counts as a first press again. If so, it records a new press time, otherwise the third press could not fall inside the 2 s window. I keep the shifted value in a local and assert that after the second press `exitTime` is greater than it. The new press time is at least the original value, which is the shifted value plus 2500. So this holds whenever the press is recorded, even if the clock did not move. It fails if the handler showed a toast but left the old time in place. The comment above the shift gains a few words to mention the freshly recorded press time.

I leave the third press as it is. It must move the task back and must not finish. I do not assert anything about toasts there, because the lines here do not say whether that branch shows one. The LoginOut step and the push-sound step already check what they should against state they create themselves, so they stay untouched.

One new import is needed, `assertNull` for the empty service queue. Everything else uses asserts the file already imports. No name outside the test changes, and the order of the steps stays as the header requires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +51,45 @@
         assertEquals("豆豆", text(page(pager, 0), R.id.name));
         Application app = RuntimeEnvironment.getApplication();
         Fragment home = null, me = null;
-        // Keeps the last fragment of each type; if either is missing, the visibility check below
-        // throws a NullPointerException.
+        // Counts the fragments of each type: the tabs need exactly one of each, and a missing or
+        // doubled tab fails here by name instead of as a NullPointerException or as a check
+        // against whichever copy came last.
+        int homes = 0, mes = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            home = f instanceof FirstFragemt ? f : home;
-            me = f instanceof MeFragment ? f : me;
+            if (f instanceof FirstFragemt) {
+                home = f;
+                homes++;
+            }
+            if (f instanceof MeFragment) {
+                me = f;
+                mes++;
+            }
         }
-        assertTrue(home.isVisible() && !me.isVisible());
+        assertEquals("FirstFragemt count", 1, homes);
+        assertEquals("MeFragment count", 1, mes);
+        assertTrue("home shown at start", home.isVisible());
+        assertFalse("me hidden at start", me.isVisible());
         main.findViewById(R.id.mePage).performClick();
         settle();
-        assertTrue(me.isVisible() && !home.isVisible());
+        assertTrue("me shown after mePage", me.isVisible());
+        assertFalse("home hidden after mePage", home.isVisible());
         main.findViewById(R.id.homePage).performClick();
         settle();
-        assertTrue(home.isVisible() && !me.isVisible());
+        assertTrue("home shown after homePage", home.isVisible());
+        assertFalse("me hidden after homePage", me.isVisible());
 
         // Services are checked in start order: BluetoothService first, which once run has posted a
-        // foreground notification, then DataService with its own action string.
+        // foreground notification, then DataService with its own action string, and no third one.
         Intent bt = shadowOf(app).getNextStartedService();
+        assertNotNull("BluetoothService not started", bt);
         assertEquals(BluetoothService.class.getName(), bt.getComponent().getClassName());
         BluetoothService service = Robolectric.buildService(BluetoothService.class, bt).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Intent data = shadowOf(app).getNextStartedService();
+        assertNotNull("DataService not started", data);
         assertEquals(DataService.class.getName(), data.getComponent().getClassName());
         assertEquals("android.intent.action.MySevice", data.getAction());
+        assertNull("a third service was started", shadowOf(app).getNextStartedService());
 
         // Registered before the push is delivered, so the song2 player the push creates lands in
         // the list.
@@ -81,18 +98,25 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
+        // ShadowToast keeps counting toasts from every step before this one, so the back-press
+        // checks count from the number already shown here.
+        int toasts = ShadowToast.shownToastCount();
         main.finish();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing() || shadowOf(main).isTaskMovedToBack());
         // Moves the recorded first press 2500 ms into the past. The next press then falls outside
-        // the 2 s window and counts as a first press again: a second toast and no move. Only the
-        // third press, right after it, moves the task back, and the activity still does not
-        // finish.
+        // the 2 s window and counts as a first press again: a second toast, a freshly recorded
+        // press time and no move. Only the third press, right after it, moves the task back, and
+        // the activity still does not finish.
         java.lang.reflect.Field pressed = MainActivity.class.getDeclaredField("exitTime");
         pressed.setAccessible(true);
-        pressed.setLong(main, pressed.getLong(main) - 2500);
+        long shifted = pressed.getLong(main) - 2500;
+        pressed.setLong(main, shifted);
         main.finish();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressed.getLong(main) > shifted);
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.finish();
         assertTrue(shadowOf(main).isTaskMovedToBack());
